BoxFrameAnimView always stretches its frame to the view, scaling width and height independently. When a frame and the view differ in shape, the picture comes out distorted: a 200x100 frame in a 400x400 view is drawn twice as tall as it should be. A screen that needs undistorted frames has no way to ask for them.

Let a caller choose, per view, between today's stretching, showing the whole frame centred, and filling the view with a centred frame whose overflow is cut off at the view's bounds. Changing the choice should redraw the view. Views that choose nothing must look as they do now.

The distortion comes from onDraw. It divides viewWidth by the bitmap's width and viewHeight by the bitmap's height, then passes the two quotients to drawMatrix.setScale as separate factors. Whenever the quotients differ, the picture is pulled out of shape along one axis. The comment there says so openly, so stretching is the intended behaviour, but it is also the only behaviour on offer.

With the comment's own example, a 200x100 bitmap in a 400x400 view gives factors of 2 and 4, and the bitmap covers the whole view with its height doubled relative to its width. Keeping its proportions means using one factor for both axes. The smaller factor, 2, yields a 400x200 picture that fits inside the view. The larger factor, 4, yields an 800x400 picture that covers it. Those are the two sensible alternatives to stretching, and both are cheap to derive from the numbers onDraw already computes.

A single factor leaves space over, or picture over, on one axis, so the position matters too. The present code ends with drawMatrix.postTranslate(0f, 0f), which moves nothing, because a stretched bitmap always starts at the top left corner and ends at the opposite one. I will give that call real offsets: half the difference between the view's size and the scaled size on each axis. In the example, the fitted picture moves by (0, 100), and the covering one moves by (-200, 0), so equal parts are lost at the left and right.

I will express the choice as an enum, ScaleMode, with STRETCH, FIT and CROP, and a scaleMode property on the view. A boolean for keeping the aspect ratio would be shorter, but it could not distinguish fitting from covering, and a second boolean would allow combinations that mean nothing. An XML attribute would be convenient as well, but it needs a declared styleable in the resources, and the property is enough for code that already holds the view. The dialogs that use this view look it up with findViewById, so they can set the property on the result.

The default has to be STRETCH, because existing users never express a preference and must keep their present picture. I also want that mode to be exactly what it is today, not merely close. If it went through the centring arithmetic, float rounding could leave a tiny offset where the code now has zero. So STRETCH sets the two independent factors and returns before any translation is computed.

The matrix work moves into a private updateDrawMatrix, which receives the bitmap's width and height. It keeps reusing the drawMatrix field, so drawing allocates no new matrix. The explicit reset can go, since setScale replaces the whole matrix and therefore also discards a translation left by the previous frame. That matters once offsets are real: switching from CROP back to STRETCH must not carry the old shift along.

Calculating the matrix on every draw, rather than once when the mode is set, is deliberate. currentBitmap is a public var, and CounterAnimUpdateListener assigns a newly loaded bitmap to it, so consecutive frames may well have different dimensions. The view's size can change between draws too. Using the current values in onDraw avoids any stale state, and the cost is a few float operations.

CROP brings one problem that stretching never had: the scaled bitmap is larger than the view. A parent normally clips its children, but a layout can turn that off, and then the overflow would be painted over neighbouring views. I will therefore clip the canvas to the view's rectangle in that mode, with save before and restore after the bitmap, so that the clip does not leak into anything drawn later on the same canvas. The other two modes do not need a clip and should not get one.

The setter has to request a redraw, otherwise a change made while a still frame is displayed would only show up when something else invalidates the view. I will use postInvalidate, which also works when the caller is not on the UI thread. Setting the mode before the first bitmap exists is harmless, because onDraw does nothing while currentBitmap is null and reads the mode once there is a bitmap. A view measured at 0x0 still gets zero factors and draws nothing, as now.

Tests should pin the drawn rectangle of a 200x100 bitmap in a 400x400 view: the full view for STRETCH, 400x200 starting at (0, 100) for FIT, and the middle half of the bitmap's width filling the view for CROP. A tall bitmap should be checked as well, so that the offsets are exercised on the other axis, with a small tolerance for float rounding. Two more cases are worth having: an untouched view draws as STRETCH, and switching from CROP to STRETCH leaves no offset behind.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap, decoded from an app asset and stretched to fill the view, and runs a frame
+ * Shows one bitmap, decoded from an app asset and scaled to the view as scaleMode says (by default
+ * it is stretched to fill the view), and runs a frame
  * animation over a list of asset paths. Callers fill imgPaths with setImgPathList and then
  * setEndImg. startAnimation decodes the first path into currentBitmap and starts a 1.5-second int
  * animator, whose updates go to a CounterAnimUpdateListener built with this view and the finish
@@ -21,8 +22,22 @@
 import com.tormeren.duobao.ui.main.review.CounterAnimUpdateListener
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.max
+import kotlin.math.min
 
 class BoxFrameAnimView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    /** How a frame is placed in the view when the two differ in shape. */
+    enum class ScaleMode {
+        /** Each axis is scaled on its own, so the aspect ratio is not kept. */
+        STRETCH,
+
+        /** The whole frame is shown, centred, and part of the view may stay uncovered. */
+        FIT,
+
+        /** The frame covers the whole view, centred, and what sticks out is cut off. */
+        CROP
+    }
+
     private var viewWidth = 0
     private var viewHeight = 0
 
@@ -30,6 +45,14 @@
     private val bitmapPaint = Paint()
     val imgPaths = ArrayList<String>()
     private val drawMatrix = Matrix()
+
+    /** Applies to every frame. It can be changed at any time, also while the animation runs. */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         currentBitmap?.recycle()
@@ -40,20 +63,40 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         currentBitmap?.run {
-            val bitmapWidth = width
-            val bitmapHeight = height
-
-            // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 bitmap in
-            // a 400x400 view gets scaleX 2 and scaleY 4.
-            val scaleX = viewWidth.toFloat() / bitmapWidth.toFloat()
-            val scaleY = viewHeight.toFloat() / bitmapHeight.toFloat()
-            drawMatrix.reset()
-            drawMatrix.setScale(scaleX, scaleY)
-            drawMatrix.postTranslate(0f, 0f)
+            updateDrawMatrix(width, height)
             if (canvas != null) {
-                canvas?.drawBitmap(this, drawMatrix, bitmapPaint)
+                canvas.save()
+                if (scaleMode == ScaleMode.CROP) {
+                    // The parent may have clipChildren off, so the overflow is cut here.
+                    canvas.clipRect(0, 0, viewWidth, viewHeight)
+                }
+                canvas.drawBitmap(this, drawMatrix, bitmapPaint)
+                canvas.restore()
             }
         }
+    }
+
+    /**
+     * For a 200x100 bitmap in a 400x400 view, STRETCH scales by 2 and 4, FIT scales both axes by 2
+     * and CROP scales both axes by 4.
+     */
+    private fun updateDrawMatrix(bitmapWidth: Int, bitmapHeight: Int) {
+        val fillX = viewWidth.toFloat() / bitmapWidth.toFloat()
+        val fillY = viewHeight.toFloat() / bitmapHeight.toFloat()
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> {
+                drawMatrix.setScale(fillX, fillY)
+                return
+            }
+            ScaleMode.FIT -> min(fillX, fillY)
+            ScaleMode.CROP -> max(fillX, fillY)
+        }
+        drawMatrix.setScale(scale, scale)
+        // The offsets centre the frame. They are negative on an axis where CROP overflows.
+        drawMatrix.postTranslate(
+            (viewWidth - bitmapWidth * scale) / 2f,
+            (viewHeight - bitmapHeight * scale) / 2f
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
